The batched alias read and write paths spell out every one of the ten batch slots by hand. The write path repeats the value and key building ten times, and the read path repeats the key building and then the result mapping ten times. On top of that, both paths pad a copied list with nulls and cut it down batch by batch.

The code is long and hard to review. A typo in one slot would quietly send a user's aliases to another user's key. I want each path to handle a slot once, in one place. The keys sent, batch order, empty slots and results must stay exactly as they are now.

Today storeAliases reads stored aliases for a set of nids with getStoredAliasesMulti, merges them, and writes the result back with setUserAliasesMulti. Both helpers follow the same pattern. They copy the nids into a CopyOnWriteArrayList and pad it with nulls up to the next multiple of MULTI_GET_KEY_SIZE. Then they loop while the copy is not empty: take subList(0, MULTI_GET_KEY_SIZE), build ten keys in ten variables, call mget or mset with those ten variables, and finally clear the sublist to drop the batch.

The weakness is the hand-unrolled slot handling. In the write path every slot is three near-identical lines: strStoreValueN, mkeyN, and the suffix append. In the read path every slot is two lines of key building, and later a four-line block that looks up mkeyN and puts the result under subList.get(N-1). A slip such as subList.get(3) in the fifth slot would compile and run. It would then store or attribute one user's alias list under another user's nid, and nothing would notice. The comment on MULTI_GET_KEY_SIZE already admits the constant and the hand-written slots must be kept in step.

The copy-and-cut machinery adds its own cost. Every structural change to a CopyOnWriteArrayList copies its backing array. So padding with add(null) one element at a time, then clearing each batch from the front, copies the remaining list once per padding null and once per batch. None of that is needed. The list is only ever read front to back in fixed windows.

I keep the calls into UserApi as they are. mget takes ten key arguments and mset takes ten key/value pairs, so the two call sites still pass ten explicit arguments. What changes is where those arguments come from. Each batch gets a String array of MULTI_GET_KEY_SIZE keys, and for the write path a matching array of values. Both are filled by a loop over slot indices. The calls then pass index 0 to 9 in the same order as today's mkey1 to mkey10 and strStoreValue1 to strStoreValue10. Those call sites are the one spot where the count of ten is still written out, and the comment on MULTI_GET_KEY_SIZE should say exactly that.

Instead of padding a copy, I walk the original list by index. A start offset runs from 0 in steps of MULTI_GET_KEY_SIZE while it is below the list size. A small helper returns exactly MULTI_GET_KEY_SIZE nids starting at that offset, with null for any position past the end. That gives the same null slots the padding produced, without mutating anything. In the write path the list is a fresh ArrayList of the map's keySet, built the same way storeAliases already builds its own nid list. In the read path the parameter list is read directly, because reading by index never touches it. For the write path that means the iteration order of mapNidAliases.keySet() is preserved, since addAll on an ArrayList keeps it. So batch membership and slot order are the same as with the old copy.

The key building moves into one helper that reproduces today's slot logic exactly. A null nid gives a null key. A non-null nid goes through UserKey.getUserDataKeyFromUserNid, and a null result there also gives a null key. Otherwise the helper appends "." and the USER_ALIASES attribute name. I deliberately do not route the single-user paths, getStoredAliases and setUserAliasesValue, through this helper. Those paths concatenate without a null check, so a null user-data key becomes a "null." prefix rather than a null key. Changing that is outside what I want here.

In the write path, the value for a slot is still computed whenever the nid is not null, whatever the key turns out to be. That matches the current lines. There strStoreValueN checks only subList.get(N-1), while mkeyN can independently come out null. So a nid for which no user-data key is derived still sends a null key with a non-null value, exactly as now. The DuckTypeConvertor.valueOf call gets a List<String> from mapNidAliases.get, the same argument type as before, so the same conversion runs.

In the read path, the ten "if (mkeyN != null)" blocks become one loop. For every slot with a non-null key it calls getKeyValueFromMultiKeyValueModel with that key, casts the DuckTypeConvertor result to List<String> as today, and puts it under the nid from the same slot of the batch. Slots whose key is null, whether padding or a nid with no derived key, get no entry, just as the current guard skips them. The old comment warned that the nid had to be read before subList.clear(). That warning no longer applies, because nothing is cleared, so I replace it with one that states the slot-to-nid pairing.

Here is one example. Take 23 nids. Today the copy has 23 entries, size % 10 is 3, totalBatch is 2 and remianingNumber is 7. So 7 nulls are appended and the while loop runs three times over 30 entries, with 7 null pairs in the last call. Under the new loop start takes the values 0, 10 and 20. The third batch holds nids 20, 21 and 22 in slots 0 to 2 and null in slots 3 to 9. That is three calls with identical arguments. Take 20 nids instead: today nothing is padded and the loop runs twice, and under the new code start is 0 and 10 and both batches are full.

The empty cases also match. setUserAliasesMulti still returns at its guard for a null or empty map, before any of this runs. getStoredAliasesMulti with an empty list used to skip padding and never enter the while loop, returning an empty map. Now the for condition is false at start 0 and the same empty map comes back. A HashMap key of null in the write path was treated as padding before: null key, null value. It is treated the same way now, because the helper returns null for it and the value expression checks the nid for null.

With the copy gone, CopyOnWriteArrayList is no longer used anywhere in the class, so its import goes. The javadoc of getStoredAliasesMulti still talks about padding nulls and needs to describe empty batch slots instead. The inline comments that explain the padding arithmetic become an explanation of how batch starts and empty slots fall out for the same 23-nid example. Callers such as storeAliases, and through it the phone-login and social-user wrappers, keep the same public method and see the same calls against the store.

A test should stub UserApi and record every mget and mset argument list. With 23 nids it should see three calls. The last call should carry three real keys followed by seven null keys, or null pairs for mset, and each key should be the user-data key plus "." and the attribute name. With 20 nids it should see two calls and no nulls. On the read side the test should return different stored lists per key and check that each one ends up under its own nid in the returned map, across batch boundaries. It should also check that a nid whose key comes out null has no entry.

@@ -24,7 +24,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
@@ -32,8 +31,9 @@
 public class UserStorageAliases {
 	
 	/**
-	 * Must stay equal to the number of key slots written out by hand in the mget and mset calls
-	 * below. Changing it alone would make subList read too few or too many entries.
+	 * Number of slots in every batch. The mget and mset calls below still pass slots 0 to 9 of
+	 * each batch as separate arguments, so this value has to stay equal to the number of keys
+	 * those calls accept. Changing it alone would drop or overrun slots at those two calls.
 	 */
 	private static final int MULTI_GET_KEY_SIZE = 10;
 	
@@ -116,6 +116,28 @@
 	}
 
 	/**
+	 * Builds the storage key for one batch slot. An empty slot, or a nid for which no user-data
+	 * key is derived, gives null, which the mget and mset calls treat as an unused slot.
+	 */
+	private String getUserAliasesKey(String nid) {
+		String userKey = nid == null ? null : UserKey.getUserDataKeyFromUserNid(nid);
+		return userKey == null ? null : userKey + "." + SocialUserAttribute.USER_ALIASES.getName();
+	}
+	
+	/**
+	 * Returns exactly MULTI_GET_KEY_SIZE nids from listNids starting at the given index. Positions
+	 * past the end of listNids are filled with null. listNids itself is not changed.
+	 */
+	private List<String> getBatchNids(List<String> listNids, int start) {
+		List<String> batch = new ArrayList<String>(MULTI_GET_KEY_SIZE);
+		for (int slot = 0; slot < MULTI_GET_KEY_SIZE; slot++) {
+			int index = start + slot;
+			batch.add(index < listNids.size() ? listNids.get(index) : null);
+		}
+		return batch;
+	}
+
+	/**
 	 * Writes alias lists for many users in groups of ten key/value pairs per mset call. Keys are
 	 * built the same way as in the read paths.
 	 */
@@ -124,76 +146,32 @@
 			return;
 		}
 		
-		// A CopyOnWriteArrayList copy is used so that batches can be cut from the front with
-		// subList(...).clear() while the caller's map stays untouched.
-		List<String> nidListCopy = new CopyOnWriteArrayList<String>();
-		nidListCopy.addAll(mapNidAliases.keySet());
-		
-		int size = nidListCopy.size();
-		// Pads with nulls up to the next multiple of ten so every batch has exactly ten entries.
-		// For example, 23 nids give totalBatch 2, 30 - 23 = 7 nulls, 30 entries and three batches.
-		// An exact multiple such as 20 adds nothing.
-		if (size % MULTI_GET_KEY_SIZE != 0) {
-			// if it is not multiple of 10, append null
-			int totalBatch = size / MULTI_GET_KEY_SIZE;
-			int remianingNumber = ((totalBatch + 1) * MULTI_GET_KEY_SIZE) - size;
-			for (int i = 0; i < remianingNumber; i++) {
-				nidListCopy.add(null);
-			}
-		}
-
-		while (!nidListCopy.isEmpty()) {
-			List<String> subList = nidListCopy.subList(0, MULTI_GET_KEY_SIZE);
-
-			// A null padding slot yields a null key and a null value, so that pair in the mset
-			// call stands for nothing to store.
-			String strStoreValue1 = subList.get(0) == null ? null : DuckTypeConvertor.valueOf(mapNidAliases.get(subList.get(0)));
-			String mkey1 = subList.get(0) == null ? null : UserKey.getUserDataKeyFromUserNid(subList.get(0));
-			mkey1 = mkey1 == null ? null : mkey1 + "." + SocialUserAttribute.USER_ALIASES.getName();
-
-			String strStoreValue2 =subList.get(1) == null ? null : DuckTypeConvertor.valueOf(mapNidAliases.get(subList.get(1)));
-			String mkey2 = subList.get(1) == null ? null : UserKey.getUserDataKeyFromUserNid(subList.get(1));
-			mkey2 = mkey2 == null ? null : mkey2 + "." + SocialUserAttribute.USER_ALIASES.getName();
-
-			String strStoreValue3 = subList.get(2) == null ? null : DuckTypeConvertor.valueOf(mapNidAliases.get(subList.get(2)));
-			String mkey3 = subList.get(2) == null ? null : UserKey.getUserDataKeyFromUserNid(subList.get(2));
-			mkey3 = mkey3 == null ? null : mkey3 + "." + SocialUserAttribute.USER_ALIASES.getName();
-
-			String strStoreValue4 = subList.get(3) == null ? null : DuckTypeConvertor.valueOf(mapNidAliases.get(subList.get(3)));
-			String mkey4 = subList.get(3) == null ? null : UserKey.getUserDataKeyFromUserNid(subList.get(3));
-			mkey4 = mkey4 == null ? null : mkey4 + "." + SocialUserAttribute.USER_ALIASES.getName();
-
-			String strStoreValue5 = subList.get(4) == null ? null : DuckTypeConvertor.valueOf(mapNidAliases.get(subList.get(4)));
-			String mkey5 = subList.get(4) == null ? null : UserKey.getUserDataKeyFromUserNid(subList.get(4));
-			mkey5 = mkey5 == null ? null : mkey5 + "." + SocialUserAttribute.USER_ALIASES.getName();
-
-			String strStoreValue6 = subList.get(5) == null ? null : DuckTypeConvertor.valueOf(mapNidAliases.get(subList.get(5)));
-			String mkey6 = subList.get(5) == null ? null : UserKey.getUserDataKeyFromUserNid(subList.get(5));
-			mkey6 = mkey6 == null ? null : mkey6 + "." + SocialUserAttribute.USER_ALIASES.getName();
-
-			String strStoreValue7 = subList.get(6) == null ? null : DuckTypeConvertor.valueOf(mapNidAliases.get(subList.get(6)));
-			String mkey7 = subList.get(6) == null ? null : UserKey.getUserDataKeyFromUserNid(subList.get(6));
-			mkey7 = mkey7 == null ? null : mkey7 + "." + SocialUserAttribute.USER_ALIASES.getName();
-
-			String strStoreValue8 = subList.get(7) == null ? null : DuckTypeConvertor.valueOf(mapNidAliases.get(subList.get(7)));
-			String mkey8 = subList.get(7) == null ? null : UserKey.getUserDataKeyFromUserNid(subList.get(7));
-			mkey8 = mkey8 == null ? null : mkey8 + "." + SocialUserAttribute.USER_ALIASES.getName();
-
-			String strStoreValue9 = subList.get(8) == null ? null : DuckTypeConvertor.valueOf(mapNidAliases.get(subList.get(8)));
-			String mkey9 = subList.get(8) == null ? null : UserKey.getUserDataKeyFromUserNid(subList.get(8));
-			mkey9 = mkey9 == null ? null : mkey9 + "." + SocialUserAttribute.USER_ALIASES.getName();
-						
-			String strStoreValue10 = subList.get(9) == null ? null : DuckTypeConvertor.valueOf(mapNidAliases.get(subList.get(9)));
-			String mkey10 = subList.get(9) == null ? null : UserKey.getUserDataKeyFromUserNid(subList.get(9));
-			mkey10 = mkey10 == null ? null : mkey10 + "." + SocialUserAttribute.USER_ALIASES.getName();
+		// Batches are read from a list of the map's keys by index, so the caller's map stays
+		// untouched and no copy has to be cut down as the loop goes on.
+		List<String> listNids = new ArrayList<String>();
+		listNids.addAll(mapNidAliases.keySet());
+		
+		// Every batch has exactly MULTI_GET_KEY_SIZE slots, and slots past the end of the list
+		// are null. For example, 23 nids give batches starting at 0, 10 and 20, and the last one
+		// holds 3 nids and 7 empty slots. An exact multiple such as 20 leaves no empty slot.
+		for (int start = 0; start < listNids.size(); start += MULTI_GET_KEY_SIZE) {
+			List<String> batchNids = getBatchNids(listNids, start);
+			String[] mkeys = new String[MULTI_GET_KEY_SIZE];
+			String[] storeValues = new String[MULTI_GET_KEY_SIZE];
+
+			// An empty slot yields a null key and a null value, so that pair in the mset call
+			// stands for nothing to store.
+			for (int slot = 0; slot < MULTI_GET_KEY_SIZE; slot++) {
+				String nid = batchNids.get(slot);
+				storeValues[slot] = nid == null ? null : DuckTypeConvertor.valueOf(mapNidAliases.get(nid));
+				mkeys[slot] = getUserAliasesKey(nid);
+			}
 			
 			// All ten pairs go out in one call, in slot order.
-			mUserApi.mset(mkey1, strStoreValue1, mkey2, strStoreValue2, mkey3, strStoreValue3, mkey4, strStoreValue4, mkey5,
-					strStoreValue5, mkey6, strStoreValue6, mkey7, strStoreValue7, mkey8, strStoreValue8, mkey9, strStoreValue9, 
-					mkey10, strStoreValue10);
-
-			// drop only this batch; removeAll would also strip the padding nulls of later batches
-			subList.clear();
+			mUserApi.mset(mkeys[0], storeValues[0], mkeys[1], storeValues[1], mkeys[2], storeValues[2],
+					mkeys[3], storeValues[3], mkeys[4], storeValues[4], mkeys[5], storeValues[5],
+					mkeys[6], storeValues[6], mkeys[7], storeValues[7], mkeys[8], storeValues[8],
+					mkeys[9], storeValues[9]);
 		}
 	}
 	
@@ -221,125 +199,33 @@
 	
 	/**
 	 * Returns a map from nid to the stored alias list. Only nids that produced a key get an entry,
-	 * while padding nulls are skipped. The batching and padding work the same way as in
-	 * setUserAliasesMulti.
+	 * while empty batch slots are skipped. Batches are cut the same way as in setUserAliasesMulti,
+	 * and listNids itself is only read.
 	 */
 	private Map<String, List<String>> getStoredAliasesMulti(List<String> listNids) throws ApiException {
 		Map<String, List<String>> mapStoredAliases = new HashMap<String, List<String>>();
-		List<String> nidListCopy = new CopyOnWriteArrayList<String>();
-		nidListCopy.addAll(listNids);
-		
-		int size = nidListCopy.size();
-		if (size % MULTI_GET_KEY_SIZE != 0) {
-			// if it is not multiple of 10, append null
-			int totalBatch = size / MULTI_GET_KEY_SIZE;
-			int remianingNumber = ((totalBatch + 1) * MULTI_GET_KEY_SIZE) - size;
-			for (int i = 0; i < remianingNumber; i++) {
-				nidListCopy.add(null);
-			}
-		}
-		
-		while (!nidListCopy.isEmpty()) {
-			List<String> subList = nidListCopy.subList(0, MULTI_GET_KEY_SIZE);
-			
-			String mkey1 = subList.get(0) == null ? null : UserKey.getUserDataKeyFromUserNid(subList.get(0));
-			mkey1 = mkey1 == null ? null : mkey1 + "." + SocialUserAttribute.USER_ALIASES.getName();
-			
-			String mkey2 = subList.get(1) == null ? null : UserKey.getUserDataKeyFromUserNid(subList.get(1));
-			mkey2 = mkey2 == null ? null : mkey2 + "." + SocialUserAttribute.USER_ALIASES.getName();
-			
-			String mkey3 = subList.get(2) == null ? null : UserKey.getUserDataKeyFromUserNid(subList.get(2));
-			mkey3 = mkey3 == null ? null : mkey3 + "." + SocialUserAttribute.USER_ALIASES.getName();
-			
-			String mkey4 = subList.get(3) == null ? null : UserKey.getUserDataKeyFromUserNid(subList.get(3));
-			mkey4 = mkey4 == null ? null : mkey4 + "." + SocialUserAttribute.USER_ALIASES.getName();
-			
-			String mkey5 = subList.get(4) == null ? null : UserKey.getUserDataKeyFromUserNid(subList.get(4));
-			mkey5 = mkey5 == null ? null : mkey5 + "." + SocialUserAttribute.USER_ALIASES.getName();
-			
-			String mkey6 = subList.get(5) == null ? null : UserKey.getUserDataKeyFromUserNid(subList.get(5));
-			mkey6 = mkey6 == null ? null : mkey6 + "." + SocialUserAttribute.USER_ALIASES.getName();
-			
-			String mkey7 = subList.get(6) == null ? null : UserKey.getUserDataKeyFromUserNid(subList.get(6));
-			mkey7 = mkey7 == null ? null : mkey7 + "." + SocialUserAttribute.USER_ALIASES.getName();
-			
-			String mkey8 = subList.get(7) == null ? null : UserKey.getUserDataKeyFromUserNid(subList.get(7));
-			mkey8 = mkey8 == null ? null : mkey8 + "." + SocialUserAttribute.USER_ALIASES.getName();
-			
-			String mkey9 = subList.get(8) == null ? null : UserKey.getUserDataKeyFromUserNid(subList.get(8));
-			mkey9 = mkey9 == null ? null : mkey9 + "." + SocialUserAttribute.USER_ALIASES.getName();
-						
-			String mkey10 = subList.get(9) == null ? null : UserKey.getUserDataKeyFromUserNid(subList.get(9));
-			mkey10 = mkey10 == null ? null : mkey10 + "." + SocialUserAttribute.USER_ALIASES.getName();
-						
+		
+		for (int start = 0; start < listNids.size(); start += MULTI_GET_KEY_SIZE) {
+			List<String> batchNids = getBatchNids(listNids, start);
+			String[] mkeys = new String[MULTI_GET_KEY_SIZE];
+			for (int slot = 0; slot < MULTI_GET_KEY_SIZE; slot++) {
+				mkeys[slot] = getUserAliasesKey(batchNids.get(slot));
+			}
+			
 			// One round trip fetches up to ten keys, and null keys fill the unused slots of the
 			// last batch.
-			MultiKeyValueModel mgetResult = mUserApi.mget(mkey1, mkey2, mkey3, mkey4, mkey5, mkey6, 
-														mkey7, mkey8, mkey9, mkey10);
+			MultiKeyValueModel mgetResult = mUserApi.mget(mkeys[0], mkeys[1], mkeys[2], mkeys[3], mkeys[4],
+					mkeys[5], mkeys[6], mkeys[7], mkeys[8], mkeys[9]);
 			
 			// Each result is looked up by its full key and stored under the original nid from the
-			// same slot. The nid has to be read before subList.clear() removes the batch.
-			if (mkey1 != null) {
-				String value1 = getKeyValueFromMultiKeyValueModel(mgetResult, mkey1);
-				List<String> listValues = (List<String>) DuckTypeConvertor.valueOf(value1);
-				mapStoredAliases.put(subList.get(0), listValues);
-			}
-			
-			if (mkey2 != null) {
-				String value2 = getKeyValueFromMultiKeyValueModel(mgetResult, mkey2);
-				List<String> listValues = (List<String>) DuckTypeConvertor.valueOf(value2);
-				mapStoredAliases.put(subList.get(1), listValues);
-			}
-			
-			if (mkey3 != null) {
-				String value3 = getKeyValueFromMultiKeyValueModel(mgetResult, mkey3);
-				List<String> listValues = (List<String>) DuckTypeConvertor.valueOf(value3);
-				mapStoredAliases.put(subList.get(2), listValues);
-			}
-			
-			if (mkey4 != null) {
-				String value4 = getKeyValueFromMultiKeyValueModel(mgetResult, mkey4);
-				List<String> listValues = (List<String>) DuckTypeConvertor.valueOf(value4);
-				mapStoredAliases.put(subList.get(3), listValues);
-			}
-
-			if (mkey5 != null) {
-				String value5 = getKeyValueFromMultiKeyValueModel(mgetResult, mkey5);
-				List<String> listValues = (List<String>) DuckTypeConvertor.valueOf(value5);
-				mapStoredAliases.put(subList.get(4), listValues);
-			}
-
-			if (mkey6 != null) {
-				String value6 = getKeyValueFromMultiKeyValueModel(mgetResult, mkey6);
-				List<String> listValues = (List<String>) DuckTypeConvertor.valueOf(value6);
-				mapStoredAliases.put(subList.get(5), listValues);
-			}
-
-			if (mkey7 != null) {
-				String value7 = getKeyValueFromMultiKeyValueModel(mgetResult, mkey7);
-				List<String> listValues = (List<String>) DuckTypeConvertor.valueOf(value7);
-				mapStoredAliases.put(subList.get(6), listValues);
-			}
-
-			if (mkey8 != null) {
-				String value8 = getKeyValueFromMultiKeyValueModel(mgetResult, mkey8);
-				List<String> listValues = (List<String>) DuckTypeConvertor.valueOf(value8);
-				mapStoredAliases.put(subList.get(7), listValues);
-			}
-
-			if (mkey9 != null) {
-				String value9 = getKeyValueFromMultiKeyValueModel(mgetResult, mkey9);
-				List<String> listValues = (List<String>) DuckTypeConvertor.valueOf(value9);
-				mapStoredAliases.put(subList.get(8), listValues);
-			}
-
-			if (mkey10 != null) {
-				String value10 = getKeyValueFromMultiKeyValueModel(mgetResult, mkey10);
-				List<String> listValues = (List<String>) DuckTypeConvertor.valueOf(value10);
-				mapStoredAliases.put(subList.get(9), listValues);
-			}
-			// drop only this batch; removeAll would also strip the padding nulls of later batches
-			subList.clear();
+			// same slot, so a slot without a key gets no entry.
+			for (int slot = 0; slot < MULTI_GET_KEY_SIZE; slot++) {
+				if (mkeys[slot] != null) {
+					String value = getKeyValueFromMultiKeyValueModel(mgetResult, mkeys[slot]);
+					List<String> listValues = (List<String>) DuckTypeConvertor.valueOf(value);
+					mapStoredAliases.put(batchNids.get(slot), listValues);
+				}
+			}
 		}
 		return mapStoredAliases;
 	}
